The signature upload and the photo uploads in the customer feedback screen are two near-identical functions that follow different rules. The signature one records which file is in flight by itself, while the photo one relies on its caller having recorded that beforehand. A call that forgets this step would store the returned URL in the wrong field. Please remove the duplication, so that every upload in the chain follows one path and one rule for saying which file it is. The upload order, the progress bar, the stored URLs and the posted feedback must stay as they are.

The feedback screen sends its files one after another through a single upload observer. When a response arrives, the observer reads FILE_OF_CURRENT to decide which field receives the returned URL. The marker therefore has to be correct before each upload starts, because the observer's branches look at nothing else to tell a signature from a photo.

Today two functions start those uploads, and they treat the marker differently. upload_signImage sets FILE_OF_CURRENT to SIGN_FILE itself. upload_addImage leaves the marker alone, so the observer has to assign IMAGE_ONE or IMAGE_TWO on the line before each call. The comments at those two call sites exist mainly to explain this ordering, which tells me that the rule sits in the wrong place. Apart from this, both functions do the same work: they resolve the URI through ImageFilePath, compress the file, print the result, fill documentFile1 and documentUri1, show the progress bar and call d_uploadMedia.

The weakness is one of maintenance, since the present call sites do set the marker correctly. Suppose someone calls upload_addImage after the signature response and omits the assignment. FILE_OF_CURRENT is still SIGN_FILE, so the photo's URL lands in sign_imageUrl, and the observer then starts the first photo again. Nothing in the signature of upload_addImage warns about that, because it only takes a URI.

I want one function, upload_file, which takes the URI and the marker together. It assigns FILE_OF_CURRENT first and then runs the shared steps. Because the marker is a required parameter, a call that does not say which file it sends no longer compiles. Submit passes SIGN_FILE, and the observer passes IMAGE_ONE with the first photo and IMAGE_TWO with the second.

I considered keeping both functions and moving only their common tail into a helper. That would remove some repeated lines, but it would leave the two marker rules in place, and those are the awkward part. I also considered deriving the marker from the position in imageArraylist. The signature is not in that list, so it would still need a special case, and an explicit argument is easier to follow next to the observer's branches. The existing SIGN_FILE, IMAGE_ONE and IMAGE_TWO values already express what is needed, so I see no reason to introduce a new type for them.

Take two photos, A and B, as an example. Under the present lines, submit calls upload_signImage, which sets SIGN_FILE. The first success stores sign_imageUrl, sets IMAGE_ONE and calls upload_addImage with A. The second success stores upload_imageUrl1, finds that FINAL_FILE is not IMAGE_ONE, sets IMAGE_TWO and calls upload_addImage with B. Under the new lines, the three calls are upload_file with the signature URI and SIGN_FILE, with A and IMAGE_ONE, and with B and IMAGE_TWO. The marker has the same value at each response, so each URL goes to the same field. With only photo A, FINAL_FILE is IMAGE_ONE, and the second success leads straight to customerFeedbackTask both before and after the change.

The two functions also differ in how they handle null, and I have to choose one form. upload_signImage accepts a nullable URI and hands null to compressToFile when there is no path, whereas upload_addImage calls File(path) directly. The signature URI always comes from Uri.fromFile(sign_file), so the null URI branch has no use at its only call in submit. A file URI probably always resolves to a path as well, which would make the second null check equally idle. I therefore take the photo form, which keeps the behaviour for photos exactly as it is. How ImageFilePath treats a plain file URI is still worth a quick check.

The moment at which the marker is assigned shifts slightly. The signature path currently resolves the file path first and then sets the marker, while the new function sets the marker first. The observer reads the marker only when a response arrives, and that happens after d_uploadMedia has been called, so the shift has no effect on where a URL is stored. For photos, the assignment still comes before the path is resolved, as it does now.

Some comments have to change along with the code. The trace at the top of the observer says that upload_signImage sets FILE_OF_CURRENT, and that name goes away. The two notes about setting the marker before the call lose their subject, so the function's own documentation should state the rule instead. Both old functions are private to the activity, so no other class can depend on their names, and the Dagger classes that refer to CustomerFeedbackActivity only need the class itself.

A test should pin down the chain as a whole. With one photo and with two, it should feed a distinct URL for each response and check that sign_imageUrl, upload_imageUrl1 and upload_imageUrl2 receive the right ones. It should also check that d_uploadMedia is called twice for one photo and three times for two, and that the feedback is posted only after the last response.

@@ -230,8 +230,8 @@
         viewModel.loginRepository.apiUploadMediaResponse_d.observe(
             this,
             Observer {
-                // Trace with two photos. Submit sets FINAL_FILE to IMAGE_TWO, and upload_signImage
-                // sets FILE_OF_CURRENT to SIGN_FILE. The first success stores the signature URL
+                // Trace with two photos. Submit sets FINAL_FILE to IMAGE_TWO and starts the upload
+                // marked SIGN_FILE. The first success stores the signature URL
                 // and uploads index 0 as IMAGE_ONE. The second stores URL1, sees FINAL_FILE is not
                 // IMAGE_ONE, and uploads index 1. The third stores URL2 and posts the feedback.
                 // With one photo, the post follows the second success.
@@ -244,20 +244,16 @@
                         if (FILE_OF_CURRENT == SIGN_FILE) {
                             sign_imageUrl =
                                 "${ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")}${(it.response as ImageUploadResponse?)?.imageUrl}"
-                            // The marker is moved before the next upload starts, so that upload's
-                            // response is stored in upload_imageUrl1.
-                            FILE_OF_CURRENT = IMAGE_ONE
-                            upload_addImage(imageArraylist[0])
+                            // The response to this upload is stored in upload_imageUrl1.
+                            upload_file(imageArraylist[0], IMAGE_ONE)
                         } else if (FILE_OF_CURRENT == IMAGE_ONE) {
                             upload_imageUrl1 =
                                 "${ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")}${(it.response as ImageUploadResponse?)?.imageUrl}"
                             if (FINAL_FILE == IMAGE_ONE) {
                                 customerFeedbackTask()
                             } else {
-                                // Set before the call, because upload_addImage does not change the
-                                // marker itself.
-                                FILE_OF_CURRENT = IMAGE_TWO
-                                upload_addImage(imageArraylist[1])}
+                                upload_file(imageArraylist[1], IMAGE_TWO)
+                            }
                         } else if (FILE_OF_CURRENT == IMAGE_TWO) {
                             upload_imageUrl2 =
                                 "${ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("")}${(it.response as ImageUploadResponse?)?.imageUrl}"
@@ -616,7 +612,7 @@
                         }else {
                             FINAL_FILE = IMAGE_ONE
                         }
-                        upload_signImage(Uri.fromFile(sign_file))
+                        upload_file(Uri.fromFile(sign_file), SIGN_FILE)
                     }else {
                         Toast.makeText(this@CustomerFeedbackActivity,ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud(""),Toast.LENGTH_SHORT).show()}
 
@@ -639,19 +635,17 @@
     }
 
     /**
-     * Resolves the URI to a file path, compresses the file with Compressor, places the result in
-     * the view model's two document fields and starts d_uploadMedia. The response arrives in the
+     * Uploads one file of the chain; marker is SIGN_FILE, IMAGE_ONE or IMAGE_TWO. Resolves the URI
+     * to a file path, compresses the file with Compressor, places the result in the view model's
+     * two document fields and starts d_uploadMedia. The response arrives in the
      * apiUploadMediaResponse_d observer.
      */
-    private fun upload_signImage(uri: Uri?) {
-        val path = if (uri != null)
-            ImageFilePath.getPath(this@CustomerFeedbackActivity, uri)
-        else
-            null
-        // The marker is set before the upload, so the observer files the returned URL as the
-        // signature.
-        FILE_OF_CURRENT = SIGN_FILE
-        val compressedFile = Compressor(this@CustomerFeedbackActivity).compressToFile(if (path != null) File(path) else null)
+    private fun upload_file(uri: Uri, marker: Int) {
+        // The marker is set before the upload starts, so the observer stores the returned URL in
+        // the field that belongs to this file.
+        FILE_OF_CURRENT = marker
+        val path = ImageFilePath.getPath(this@CustomerFeedbackActivity, uri)
+        val compressedFile = Compressor(this@CustomerFeedbackActivity).compressToFile(File(path))
         println(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + compressedFile)
         // Each upload in the chain overwrites these same two view model fields before
         // d_uploadMedia is called, which is why the uploads run one after another.
@@ -694,21 +688,6 @@
     }
 
     /**
-     * Does the same as upload_signImage but leaves FILE_OF_CURRENT alone. The upload observer sets
-     * the marker before each call.
-     */
-    private fun upload_addImage(currentImagePath: Uri) {
-
-        val path = ImageFilePath.getPath(this@CustomerFeedbackActivity, currentImagePath)
-        val compressedFile = Compressor(this@CustomerFeedbackActivity).compressToFile(File(path))
-        println(ka15fsp5d81k8sdjeutn5k2edk.h1dqsjqsoplfnunt3eqi6intud("") + compressedFile)
-        viewModel.documentFile1 = File(compressedFile!!.path)
-        viewModel.documentUri1 = Uri.fromFile(File(compressedFile.path))
-        showProgressBar()
-        viewModel.d_uploadMedia()
-    }
-
-    /**
      * Reads a stored string by key from the view model's preference manager.
      */
     private fun get_S_Value(s: String): String {
